The drawer is exercised along one fixed route only. The screen stack is compared after the first step and the last one, re-picking the current screen is tried only on the info screen, and recreation is tried only on the contacts screen. An entry that piles up screens or leaves the drawer open from some other starting screen would go unnoticed.

Please extend the navigation tests so that every entry is picked from every screen that has the drawer, with the screen, the stack and the closed drawer checked each time, and so that each of those screens goes through recreation. All existing checks must stay.

The drawer test walks one path. It starts on the main screen, goes to info, picks info again, then goes through delivery, contacts and the user agreement, and ends on main. With five drawer screens and five entries there are twenty-five ordered pairs, and this walk touches six of them. The other drawer steps in the class cover a few more pairs, but only as a means to something else.

Checks along that walk are thin as well. screenIds is compared after the first step, where it must be SPLASH and INFO, and after the last one, where it must be SPLASH and MAIN. In between, apart from the same-instance and closed-drawer checks on the re-picked info screen, only the fragment class is checked through screenIs. The comment at the end concludes that the side screens did not pile up, but a final stack of two entries doesn't prove that. If picking main simply resets what lies above the splash, any pile built up on the way disappears before anyone looks.

Take picking delivery from info as a concrete case. Suppose it wrongly pushes instead of replacing, so that the stack has three entries, SPLASH, INFO and the delivery screen. Under the present lines screenIs finds a DeliveryFragment and the test moves on. If I look at the stack at that moment and drop its last entry, I get SPLASH and INFO where only SPLASH may remain, and the test fails on the step that caused it.

The same look at a good step gives the right answer. After picking info from main the stack is SPLASH and INFO, dropping the last entry leaves just SPLASH, and the check passes. This form also lets me avoid stating ids I would have to guess. INFO, MAIN and CONTACTS stand in the assertions I am working next to, but the ids of the delivery and user agreement screens do not, and I prefer not to write them down from their names.

So I want one step that does everything a drawer choice promises. It clicks the entry through drawerEntry, waits until the fragment belonging to that entry is on screen, waits until the drawer on that screen is closed, and requires exactly the splash underneath. I call it pick. To know which fragment belongs to which entry it needs a table, and a map from entry id to fragment class suits the way the text screen test already keeps its expectations in a map.

screenIs takes its fragment as a type argument, which a loop over a map cannot supply. I therefore wait with settle and Class.isInstance instead. isInstance is false for null, so a moment without a current screen just means another round of waiting. I also ask for a non-null view, because the drawer lookup that follows needs one, and a fragment may become current slightly before its view exists.

The question of whether the drawer is open is now asked in opposite senses in several places, so it deserves one function. drawerEntry holds the DrawerLayout in a local and looks up the header separately; drawerOpen takes both from the same current screen. While the drawer is opening nothing navigates, so drawerEntry behaves as it does now. Waiting for the drawer still has to go through drawn, since the drawer only moves when it is drawn.

With pick in place the full walk is short. One round over the entries records the stack each of them leads to, and the five recorded stacks must all differ, otherwise two entries would share an id and later comparisons would be weaker than they look. Then for every pair I pick the starting screen, pick the destination and compare the stack with the recorded one. That makes five plus fifty picks, which is acceptable for tests that run on Robolectric without real animation time.

The pairs where start and destination are the same deserve their own check. Today the info screen alone is held to keeping its fragment instance, though the comment beside it speaks of the screen already shown in general. In the full walk I require assertSame for all five. I expect the other four behave like info, probably because they share the same drawer handling, but that still has to be confirmed by running it; if one of them differs, that is exactly the sort of thing this test should bring up.

Failures in a nested loop are hard to read without help, so the comparisons in the walk carry a route made of the two simple class names, such as InfoFragment to MainFragment. The check on what lies beneath names the screen on top. A failed wait inside settle probably reports less, and I accept that rather than change the shared base class for it.

Recreation gets the same treatment. The existing test recreates the activity on contacts and checks SPLASH and CONTACTS afterwards, then picks delivery. I keep that, since it pins the literal id, and add a loop that picks each entry, recreates the activity, waits for the same fragment class and compares the ids with those taken just before. The drawer must also come back closed. Because every following pick happens on an activity that was just recreated, the loop shows that the drawer still navigates too, and a last pick of main covers the final screen.

The existing tests move to pick wherever they make a drawer choice, so they gain the stack and drawer checks without losing anything. Their screenIs lines and literal id comparisons stay. After re-picking info, the explicit wait for the closed drawer turns into a plain assertFalse, because pick has already waited for it; the assertion keeps the promise in the test's name visible at the spot where it matters.

Two comments need care. In the text screen loop, the remark that the previous screen may still be current is no longer true once pick has waited for the new one, so only the part about the config text arriving later remains. The null-safe calls can stay as they are. The file's opening comment also gains a sentence on pick, next to its account of drawerEntry and drawn.

I deliberately leave back presses from the side screens and the stack behind the category and product screens alone. Where those lead is up to their presenters, and nothing in the lines I touch says what the right answer would be. The drawer is a closed set of five screens with one rule, which is why it can be covered completely here.

@@ -3,7 +3,9 @@
  * the fragment on screen and the ids in the Modo navigation stack. drawerEntry opens the drawer
  * with the toggle, waits until it reports open and only then clicks the entry. drawn wraps settle
  * so that the decor view is drawn before each check of the condition. The ids from screenIds show
- * whether a screen took the place of the top one or was pushed over it.
+ * whether a screen took the place of the top one or was pushed over it. pick is a whole drawer
+ * step: it uses drawerEntry, waits for the screen of the entry and for its drawer to be closed, and
+ * checks that nothing but the splash lies under that screen.
  */
 package com.selvelor.app
 
@@ -30,10 +32,27 @@
 
 class NavigationTest : AppTestBase() {
 
+    /**
+     * Each drawer entry with the fragment it leads to. All of these screens have the drawer
+     * themselves, so any entry can be picked from any of them.
+     */
+    private val drawerScreens: Map<Int, Class<*>> = mapOf(
+        R.id.alcohol_text_view to MainFragment::class.java,
+        R.id.info_text_view to InfoFragment::class.java,
+        R.id.delivery_text_view to DeliveryFragment::class.java,
+        R.id.contacts_text_view to ContactsFragment::class.java,
+        R.id.user_agreement_button to UserAgreementFragment::class.java,
+    )
+
+    private fun drawerOpen(): Boolean {
+        val shown = screen()!!
+        val header = shown.find<android.view.View>(R.id.nav_header)
+        return shown.find<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(header)
+    }
+
     private fun drawerEntry(id: Int) {
-        val drawer = screen()!!.find<DrawerLayout>(R.id.drawer_layout)
         screen()!!.find<android.view.View>(R.id.iv_toggle).click()
-        drawn { drawer.isDrawerOpen(screen()!!.find<android.view.View>(R.id.nav_header)) }
+        drawn { drawerOpen() }
         screen()!!.find<android.view.View>(id).click()
     }
 
@@ -52,30 +71,67 @@
      */
     private fun screenIds() = components.navigation.modo.state.chain.map { it.id }
 
+    private fun awaitScreenOf(entry: Int) {
+        // The view is awaited too, because the drawer is looked up in it right afterwards.
+        settle { drawerScreens.getValue(entry).isInstance(screen()) && screen()?.view != null }
+    }
+
+    private fun pick(entry: Int) {
+        drawerEntry(entry)
+        awaitScreenOf(entry)
+        drawn { !drawerOpen() }
+        val name = drawerScreens.getValue(entry).simpleName
+        assertEquals("screens under $name", listOf("SPLASH"), screenIds().dropLast(1))
+    }
+
     @Test
     fun drawerEntriesCloseTheDrawerAndReplaceTheScreen() {
         launch()
-        drawerEntry(R.id.info_text_view)
+        pick(R.id.info_text_view)
         val info = screenIs<InfoFragment>()
         // The info screen took the place of the main screen above the splash instead of being
         // pushed over it.
         assertEquals(listOf("SPLASH", "INFO"), screenIds())
-        drawerEntry(R.id.info_text_view)
-        // Picking the screen already shown keeps the same fragment instance, yet the next step
-        // still requires the drawer to close.
+        pick(R.id.info_text_view)
+        // Picking the screen already shown keeps the same fragment instance and stack, yet the
+        // drawer closes all the same.
         assertSame(info, screenIs<InfoFragment>())
-        drawn { !info.find<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(info.find<android.view.View>(R.id.nav_header)) }
-        drawerEntry(R.id.delivery_text_view)
+        assertEquals(listOf("SPLASH", "INFO"), screenIds())
+        assertFalse(drawerOpen())
+        pick(R.id.delivery_text_view)
         screenIs<DeliveryFragment>()
-        drawerEntry(R.id.contacts_text_view)
+        pick(R.id.contacts_text_view)
         screenIs<ContactsFragment>()
-        drawerEntry(R.id.user_agreement_button)
+        pick(R.id.user_agreement_button)
         screenIs<UserAgreementFragment>()
-        drawerEntry(R.id.alcohol_text_view)
+        pick(R.id.alcohol_text_view)
         screenIs<MainFragment>()
         // Returning to the main screen through the drawer leaves a two-entry stack, so the side
         // screens visited in between did not pile up.
         assertEquals(listOf("SPLASH", "MAIN"), screenIds())
+    }
+
+    @Test
+    fun everyDrawerScreenReachesEveryEntry() {
+        launch()
+        // The first round notes the stack that each entry leads to. The stacks must all differ, or
+        // comparing with them below would not tell the screens apart.
+        val stacks = drawerScreens.keys.associateWith { entry ->
+            pick(entry)
+            screenIds()
+        }
+        assertEquals(drawerScreens.size, stacks.values.toSet().size)
+        for (from in drawerScreens.keys) {
+            for (to in drawerScreens.keys) {
+                val route = "${drawerScreens[from]?.simpleName} to ${drawerScreens[to]?.simpleName}"
+                pick(from)
+                val before = screen()
+                pick(to)
+                assertEquals(route, stacks[to], screenIds())
+                // Picking the screen already shown must not build it anew.
+                if (from == to) assertSame(route, before, screen())
+            }
+        }
     }
 
     @Test
@@ -87,9 +143,9 @@
             R.id.user_agreement_button to "Оформляя заказ, покупатель подтверждает",
         )
         for ((entry, text) in texts) {
-            drawerEntry(entry)
-            // The calls are null-safe because, right after the click, the previous screen may
-            // still be current or the text view may not yet hold the config text.
+            pick(entry)
+            // The picked screen is already current here, but its text view may not yet hold the
+            // config text.
             settle { screen()?.view?.findViewById<TextView>(R.id.text_view)?.text?.contains(text) == true }
             val shown = screen()!!.find<TextView>(R.id.text_view).text.toString()
             // No literal <br> markup may remain in the shown text.
@@ -101,7 +157,7 @@
         assertTrue(screen()!!.find<TextView>(R.id.text_view).movementMethod is ScrollingMovementMethod)
         screen()!!.find<TextView>(R.id.text_view).text = null
         assertEquals("", screen()!!.find<TextView>(R.id.text_view).text.toString())
-        drawerEntry(R.id.info_text_view)
+        pick(R.id.info_text_view)
         val info = screenIs<InfoFragment>()
         // The info screen fills its phone later, so the wait ends once the masked number starting
         // with +7 is shown.
@@ -135,15 +191,33 @@
     @Test
     fun theStackSurvivesRecreation() {
         launch()
-        drawerEntry(R.id.contacts_text_view)
+        pick(R.id.contacts_text_view)
         screenIs<ContactsFragment>()
         // Recreation keeps the top fragment and restores the same stack ids, and the drawer still
         // navigates on the recreated activity.
         controller.recreate()
         screenIs<ContactsFragment>()
         assertEquals(listOf("SPLASH", "CONTACTS"), screenIds())
-        drawerEntry(R.id.delivery_text_view)
+        pick(R.id.delivery_text_view)
         screenIs<DeliveryFragment>()
+    }
+
+    @Test
+    fun everyDrawerScreenSurvivesRecreation() {
+        launch()
+        // From the second round on, each entry is picked on an activity that was just recreated.
+        for (entry in drawerScreens.keys) {
+            pick(entry)
+            val ids = screenIds()
+            controller.recreate()
+            awaitScreenOf(entry)
+            assertEquals(ids, screenIds())
+            drawn { !drawerOpen() }
+        }
+        // The last screen of the loop still has to be left after its recreation.
+        pick(R.id.alcohol_text_view)
+        screenIs<MainFragment>()
+        assertEquals(listOf("SPLASH", "MAIN"), screenIds())
     }
 
     @Test
